The expandable-text test only sets short text and then long text once. Nothing checks that replacing long text with short text hides the more button again, or that long text set after that comes back collapsed and still expands.

The expandable-text case sets "short" and expects the more view INVISIBLE. It then sets ten lines, expects the more view VISIBLE and the text view at 3 max lines, and toggles expansion twice through the more view, checking the desc_shrinkup and desc_spread labels. After the second toggle it moves on to extractUrls. So each text is set only once, and the short text only on a fresh layout. A layout that kept the more button visible after its text became short would pass. So would one that stayed at its old line limit, or lost its click handling, when given long text a second time.

I want to pin down the reuse path, since a screen that shows changing descriptions calls setText many times on the same layout. The test already holds the ten-line text in its StringBuilder named text. Reusing text.toString() keeps the new checks to the same input the earlier ones proved against, so no new fixture or helper is needed. I would rather extend this test than write a separate one. The interesting state is exactly what the earlier clicks leave behind, and a fresh layout would not have it.

The new checks start from the collapsed state the test already reaches. I do not start from an expanded one, because whether setText should reset an open text is a separate question that this test does not settle. Each setText is followed by idle(50), like the existing ones, so the layout pass that decides on the button has run before the assertions.

For example, after the second click on more, setting "short" should leave more at INVISIBLE, as on the fresh layout. Setting the ten lines again should give VISIBLE, isExpanded false and getMaxLines 3. One click on more should then give isExpanded true with the desc_shrinkup label, and a second click should give isExpanded false. Today none of these are asserted. With the new checks, a layout that fails to update on a second setText fails here. The extractUrls assertion that follows stays untouched.

@@ -164,6 +164,22 @@
         assertFalse(layout.getTextView().isExpanded());
         assertEquals(screen.getString(R.string.desc_spread), label.getText().toString());
 
+        // Short text after long text takes the more button away again, and the long text set
+        // once more brings it back collapsed, still expanding on click.
+        layout.setText("short");
+        idle(50);
+        assertEquals(View.INVISIBLE, more.getVisibility());
+        layout.setText(text.toString());
+        idle(50);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertFalse(layout.getTextView().isExpanded());
+        assertEquals(3, layout.getTextView().getMaxLines());
+        more.performClick();
+        assertTrue(layout.getTextView().isExpanded());
+        assertEquals(screen.getString(R.string.desc_shrinkup), label.getText().toString());
+        more.performClick();
+        assertFalse(layout.getTextView().isExpanded());
+
         // A bare www address gets an http scheme; an https URL with an IP and a port is kept
         // whole.
         assertEquals(Arrays.asList("http://www.example.com/a", "https://10.0.0.1:8080/b"),
